The course-list tests check that a search by Enter narrows the list, but not the other half of that behaviour. Nothing pins down that typing alone leaves the shown page alone, although a comment claims it. Nothing shows that emptying the field and pressing Enter brings every course back from page 1 with the full total. After a search, the total line is never checked either. A regression that kept the old query, or that searched on every keystroke, would pass unnoticed. These cases should be covered, and the Enter key-up should be sent the same way everywhere.

Today courseListPagesSearchesAndFilters moves to page 2, types "复训" into et_class and sends an Enter key-up to the field. It then waits for 2 rows and checks that tv_page reads "1". The comment says "Typing alone does not search", but no assertion backs it. The next check comes only after Enter, so a field that searched on every keystroke would also end with 2 rows on page 1 and pass.

The way back from a search is not covered at all. The filter section clears the field with type(R.id.et_class, "") and then applies a filter. That is an Enter-less clearing followed by a new request, so it says nothing about an empty query sent by Enter. The user's everyday route out of a search is to empty the box and press Enter. That route is what should bring back all 11 courses, starting at page 1.

I want three things. The first is an assertion right after typing "复训" that the list still shows the second page's single row and tv_page still reads "2". Those values are exactly what the preceding until and assertEquals leave in place, so they hold only if typing did not search. The second is a check of tv_total after the search. The third is a new test for clearing by Enter.

For tv_total, the unfiltered text is "共11条　10条/页　当前页数". The count is the only part that should depend on the result, so after the "复训" search it should probably read "共2条　10条/页　当前页数". This pins down that the total follows the query and not only the rows. I still have to confirm that the adapter and the total line are filled from the same answer, but the fixed format of the existing string suggests it.

The new test logs in as teacher01 and waits for 10 rows. It goes to page 2, so that the later return to page 1 is a real change and not a leftover. Then it searches "复训" by Enter and waits for 2 rows. Next it empties the field without Enter and asserts that there are still 2 rows. This is the same typing-alone rule, seen from the clearing side. Then it sends Enter and waits for 10 rows. It asserts tv_page "1" and tv_total "共11条　10条/页　当前页数". Last, it clicks tv_next and waits for 1 row with tv_page "2". This proves the paging state was rebuilt for the whole list and not left at the search's single page.

With the present lines, a build where the empty query was ignored would still pass every existing test. The search would stay at 2 rows, and nothing asks for more. With the new lines, the same build fails at the wait for 10 rows. A build that searched while typing would, under the present lines, still end with 2 rows and page "1". Under the new lines it fails at once, because the row count after typing would not be 1 on page "2". The timing depends on how quickly the server answers, so this catch is probably but not certainly immediate.

The Enter key-up is now written out twice, in the search section and in the 401 test, and the new test needs it twice more. I plan to add a small private helper next to wheel that sends that key-up to et_class. I will use it in all four places. I considered building the KeyEvent once in a field, but each dispatch should get its own event, as the existing lines do. A helper taking the driver as its first argument also matches the shape of wheel. Using it in the 401 test changes nothing there, since the helper performs the same dispatch.

The "no search yet" checks are read straight after type, without until. That is correct here. Any server answer in flight has already been awaited by the preceding until, and no new request has been sent. An until would wrongly pass as soon as the condition happened to hold.

The header comment lists what the class drives, with "search by Enter" among them. I will extend it to mention clearing the search to get the whole list back, so that it stays true. The comment in the search section will be split. Its first half now belongs to the new typing-alone assertion, and its second half stays with the Enter line.

The rest stays as it is. I add no new imports: KeyEvent is already imported, and assertEquals is already a static import. I loosen no existing check. Every earlier assertion remains, and the filter section still clears the field without Enter, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric with AppDriver from the log-in screen onto the course list:
- * empty-field and wrong-password toasts, paging, search by Enter, the category and time filters,
+ * empty-field and wrong-password toasts, paging, search by Enter and clearing the search to get
+ * the whole list back, the category and time filters,
  * the page-number dialog, the forced password change and a 401 answer sending the user back to
  * log-in. Each test starts its own chain of screens with AppDriver.launch or AppDriver.loggedIn,
  * and uses until to poll for server answers that arrive later. The last test holds
@@ -63,11 +64,14 @@
         assertEquals("2", d.text(R.id.tv_page));
 
         d.type(R.id.et_class, "复训");
-        // Typing alone does not search; the Enter key-up on the field sends the query, and the
-        // result starts again at page 1.
-        d.view(R.id.et_class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Typing alone does not search: the second page and its single row are still shown.
+        assertEquals(1, d.rows(R.id.rv_class));
+        assertEquals("2", d.text(R.id.tv_page));
+        // The Enter key-up on the field sends the query, and the result starts again at page 1.
+        enter(d);
         d.until(() -> d.rows(R.id.rv_class) == 2);
         assertEquals("1", d.text(R.id.tv_page));
+        assertEquals("共2条　10条/页　当前页数", d.text(R.id.tv_total));
 
         // The search text is cleared first so that only the filter narrows the list; tv_worker
         // opens the 工作人员 choices and row 1 of rv_type picks the level shown in tv_operate.
@@ -77,6 +81,28 @@
         assertEquals("工作人员：一级救护师", d.text(R.id.tv_operate));
         View row = d.row(R.id.rv_class, 0);
         assertEquals("一级救护师复训班", ((android.widget.TextView) row.findViewById(R.id.tv_class_name)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchAndPressingEnterBringsBackTheWholeList() {
+        AppDriver d = AppDriver.loggedIn("teacher01");
+        d.until(() -> d.rows(R.id.rv_class) == 10);
+        // Starting from page 2 makes the later return to page 1 a real change.
+        d.click(R.id.tv_next).until(() -> d.rows(R.id.rv_class) == 1);
+        d.type(R.id.et_class, "复训");
+        enter(d);
+        d.until(() -> d.rows(R.id.rv_class) == 2);
+        // Emptying the field does not search by itself, so the two matches stay until Enter.
+        d.type(R.id.et_class, "");
+        assertEquals(2, d.rows(R.id.rv_class));
+        enter(d);
+        // An empty query asks for every course again, from page 1, with the full total.
+        d.until(() -> d.rows(R.id.rv_class) == 10);
+        assertEquals("1", d.text(R.id.tv_page));
+        assertEquals("共11条　10条/页　当前页数", d.text(R.id.tv_total));
+        // Paging works on the whole list again, so page 2 holds the eleventh course.
+        d.click(R.id.tv_next).until(() -> d.rows(R.id.rv_class) == 1);
+        assertEquals("2", d.text(R.id.tv_page));
     }
 
     @Test
@@ -114,6 +140,11 @@
         wheel.onScrollStateChanged(wheel, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Sends the Enter key-up to the search field, which is what starts a search. */
+    private static void enter(AppDriver d) {
+        d.view(R.id.et_class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void resetPasswordMustBeChangedThenTheNewOneLogsIn() {
         // newteacher has a reset password, so the change-password dialog shows as soon as the
@@ -137,7 +168,7 @@
         // With the stored token replaced, the next request, a search by Enter, is answered with
         // 401.
         SPU.putToken(d.current, "expired");
-        d.view(R.id.et_class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(d);
         d.until(() -> startedClass() == LoginAct.class);
     }
 
